The alarm e-mail log dialog loads every entry once, when it opens, and offers no way to narrow what it shows. If an e-mail goes out while the dialog is open, the user has to close it and open it again to see it. With many entries, finding the e-mails of one notification type or one alarm means paging through the grid 50 rows at a time. The dialog should let the user reload the log from the database without closing it. It should also filter the rows by notification type and by text in the alarm description, keeping the current newest-first order and the read-only grid.

Today the content pane is built once inside `getJContentPane`. It holds a single grid panel from `getPanelGridTable`, and that method calls `GetDados`. `GetDados` creates a `LogEmailEnviadoDAO`, calls `GetTodosOrdenado` and turns every entry into a four-cell row. The class comment says it plainly: the rows are a snapshot taken when the dialog is created. Because the dialog is modal and is created fresh by each screen that opens it, the only way to see new entries is to close it and open it again. Nothing narrows the list either. The grid pages 50 rows at a time and has no search of its own. Editing, removing and adding are all switched off.

The natural fix follows from the way the file already works. I keep the entries that the DAO returns in a field, instead of letting `GetDados` fetch and consume them in one step. A small bar above the grid holds a type combo, a description text field and an "Atualizar" button. The button fetches again through the DAO. The combo and the text field only filter what is already loaded. That way, typing a filter does not hit the database, and the data changes only when the user asks for it.

To rebuild the grid I reuse `getPanelGridTable` as it is. It already creates a new `JGrid` and applies every setting: page size, width, height, hidden id column and column widths. I only need to remove the old panel from `jContentPane`, add the new one, and call `revalidate` and `repaint`. I could try to push new data into the existing `JGrid`, but I only know its construction sequence (`setDados`, then `initialize`, then the settings). Building a fresh grid uses nothing beyond what the file already calls. The old `JGrid` is simply dropped.

`getPanelGridTable` has a local variable called `panelGrid`. I name the new field `painelGrade` so that the local does not shadow it. The content pane uses a null layout, so the filter bar takes the top strip. The grid moves from y 10 to y 45, and the dialog grows from 650×450 to 650×490 so that the 408-high grid still fits below the bar. The grid's width of 620 and the column widths of 150, 330 and 120 stay as they are, so the comment about them is still true.

The combo lists "Todos" first, then every distinct notification type in the loaded entries, sorted with a `TreeSet`. I compare types through `String.valueOf(hist.getTipoNotificacao())`. That works whatever the getter returns, and it is the same text the grid's Tipo column shows when the value is rendered with toString. On reload the combo is filled again. If the type that was selected before still exists, it stays selected. Otherwise the combo falls back to "Todos". Filling the combo fires action events, so a `carregandoTipos` flag stops the combo listener from rebuilding the grid halfway through.

The description filter is case-insensitive. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the user's default locale. The match is a plain `contains` on the trimmed text, and an empty field matches everything. It is applied when the user presses Enter in the field. Rebuilding the whole grid on every keystroke would mean creating a new `JGrid` per character, which is wasteful for a log that can be long. A null description is treated as an empty string, so it matches only the empty filter. The code still calls `hist.getAlarme().getDescricao()`, exactly as `GetDados` already does, so the existing assumption that each entry has an alarm stays the same.

Order is kept because the filter walks `registros` in the order `GetTodosOrdenado` returned them and copies the matching entries into a new list. `GetDados` now takes that filtered list instead of calling the DAO itself. Everything after that, including the row layout, the empty string for a missing send date and the hidden id in cell 0, stays the same. I add a comment in `GetDados` saying that only the loaded entries that pass the filters become rows, in the DAO's order. The DAO call moves into `carregarRegistros`. That method runs once while the content pane is built and again for each press of the button.

An example. Suppose the DAO returns three entries, newest first: id 7 with type printing as "SMS" and description "Nível alto", id 5 with "EMAIL" and "Nível baixo", and id 2 with "EMAIL" and "Pressão". Today the dialog shows all three, and nothing changes until it is reopened. After the change, the combo holds "Todos", "EMAIL", "SMS" and the grid shows all three at first. Choosing "EMAIL" shows ids 5 and 2, in that order. Then typing "nível" and pressing Enter leaves only id 5. If a new entry with id 8 of type "EMAIL" and description "Nível crítico" is logged and the user presses "Atualizar", the entries are fetched again. "EMAIL" stays selected and the grid shows ids 8 and 5.

Edge cases: an empty log gives a combo with only "Todos" and an empty grid, just as an empty result does today. A filter that matches nothing also builds the grid from a zero-row array, which the current code already does for an empty log. If some type happened to print exactly as "Todos", it would be hidden behind the catch-all entry. That seems unlikely enough to accept.

Nothing changes for callers. The public constructor keeps its signature, still runs `initialize`, and still produces a modal dialog with DISPOSE_ON_CLOSE, so the three screens that do `new FrameLogEmails()` keep working.

New imports are needed for the listener types, `ArrayList`, `Locale`, `TreeSet` and the Swing widgets (`JButton`, `JComboBox`, `JLabel`, `JTextField`). I use a raw `JComboBox` to match the older style of the file. I also update the class comment, because the snapshot statement stops being true.

A test should check three things. First, filtering by type and by description text keeps the DAO's order. Second, the description match ignores case. Third, "Todos" with an empty text field gives exactly the rows that the DAO returned. A reload should pick up new entries and keep a type selection that still exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the log of sent alarm e-mails, as returned by LogEmailEnviadoDAO.GetTodosOrdenado, in a
- * modal, read-only, paged grid. Construction runs initialize, which builds the content pane once
- * around one grid panel, so the rows are a snapshot taken when the dialog is created. Each row
- * joins the log entry with its alarm's description and the notification type.
+ * modal, read-only, paged grid. The entries are loaded when the dialog is created and again each
+ * time the user presses "Atualizar"; a type combo and a description text field filter the loaded
+ * entries without querying again. Each row joins the log entry with its alarm's description and
+ * the notification type.
  */
 package rennevia.interfaceusuario.log;
 
@@ -11,11 +12,20 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TreeSet;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import jgrid.main.JGrid;
 
@@ -25,13 +35,19 @@
     private String[] NomeColunas;
     private final SimpleDateFormat dateOutput = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private LogEmailEnviadoDAO leeDao;
+    private static final String TODOS_TIPOS = "Todos";
+    private List<LogEmailEnviado> registros = new ArrayList<LogEmailEnviado>();
+    private JPanel painelGrade;
+    private JComboBox comboTipo;
+    private JTextField txtDescricao;
+    private boolean carregandoTipos = false;
 
     public FrameLogEmails() {
         this.initialize();
     }
     
     private void initialize() {
-        this.setSize(650, 450);
+        this.setSize(650, 490);
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/rennevia/imagens/menu/email-send-icon.png")));
         this.setContentPane(getJContentPane());
         this.setTitle("Log de E-mails de Alarmes Enviados");
@@ -46,9 +62,99 @@
         if (jContentPane == null) {
             jContentPane = new javax.swing.JPanel();
             jContentPane.setLayout(null);
-            jContentPane.add(this.getPanelGridTable());
+            this.carregarRegistros();
+            this.adicionarFiltros(jContentPane);
+            painelGrade = this.getPanelGridTable();
+            jContentPane.add(painelGrade);
         }
 	return jContentPane;
+    }
+
+    private void adicionarFiltros(JPanel painel){
+        JLabel lblTipo = new JLabel("Tipo:");
+        lblTipo.setBounds(10, 12, 40, 22);
+        painel.add(lblTipo);
+        comboTipo = new JComboBox();
+        comboTipo.setBounds(50, 12, 150, 22);
+        comboTipo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!carregandoTipos) {
+                    atualizarGrid();
+                }
+            }
+        });
+        painel.add(comboTipo);
+        JLabel lblDescricao = new JLabel("Descrição:");
+        lblDescricao.setBounds(215, 12, 70, 22);
+        painel.add(lblDescricao);
+        txtDescricao = new JTextField();
+        txtDescricao.setBounds(285, 12, 200, 22);
+        txtDescricao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                atualizarGrid();
+            }
+        });
+        painel.add(txtDescricao);
+        JButton btnAtualizar = new JButton("Atualizar");
+        btnAtualizar.setBounds(510, 12, 120, 22);
+        btnAtualizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                carregarRegistros();
+                preencherTipos();
+                atualizarGrid();
+            }
+        });
+        painel.add(btnAtualizar);
+        this.preencherTipos();
+    }
+
+    private void carregarRegistros(){
+        leeDao = new LogEmailEnviadoDAO();
+        registros = leeDao.GetTodosOrdenado();
+    }
+
+    private void preencherTipos(){
+        Object selecionado = comboTipo.getSelectedItem();
+        TreeSet<String> tipos = new TreeSet<String>();
+        for(LogEmailEnviado hist: registros){
+            tipos.add(String.valueOf(hist.getTipoNotificacao()));
+        }
+        carregandoTipos = true;
+        comboTipo.removeAllItems();
+        comboTipo.addItem(TODOS_TIPOS);
+        for(String tipo: tipos){
+            comboTipo.addItem(tipo);
+        }
+        if (selecionado != null && tipos.contains(selecionado)) {
+            comboTipo.setSelectedItem(selecionado);
+        }
+        carregandoTipos = false;
+    }
+
+    private void atualizarGrid(){
+        jContentPane.remove(painelGrade);
+        painelGrade = this.getPanelGridTable();
+        jContentPane.add(painelGrade);
+        jContentPane.revalidate();
+        jContentPane.repaint();
+    }
+
+    private List<LogEmailEnviado> GetRegistrosFiltrados(){
+        List<LogEmailEnviado> filtrados = new ArrayList<LogEmailEnviado>();
+        Object tipo = comboTipo == null ? null : comboTipo.getSelectedItem();
+        String texto = txtDescricao == null ? "" : txtDescricao.getText().trim().toLowerCase(Locale.ROOT);
+        for(LogEmailEnviado hist: registros){
+            if (tipo != null && !TODOS_TIPOS.equals(tipo) && !tipo.equals(String.valueOf(hist.getTipoNotificacao()))) {
+                continue;
+            }
+            Object descricao = hist.getAlarme().getDescricao();
+            String textoDescricao = descricao == null ? "" : descricao.toString().toLowerCase(Locale.ROOT);
+            if (texto.length() > 0 && !textoDescricao.contains(texto)) {
+                continue;
+            }
+            filtrados.add(hist);
+        }
+        return filtrados;
     }
     
     /**
@@ -72,7 +178,7 @@
         grid.LarguraColuna(2, 330);
         grid.LarguraColuna(3, 120);
         JPanel panelGrid = grid.GetGridTable();
-        panelGrid.setLocation(10, 10);
+        panelGrid.setLocation(10, 45);
         panelGrid.setBackground(Color.WHITE);
         return panelGrid;
     }
@@ -88,8 +194,9 @@
     
     private Object[][] GetDados(){
         int linha = 0;
-        leeDao = new LogEmailEnviadoDAO();
-        List<LogEmailEnviado> lista = leeDao.GetTodosOrdenado();
+        // Only the loaded entries that pass the type and description filters become rows, in the
+        // order GetTodosOrdenado returned them.
+        List<LogEmailEnviado> lista = this.GetRegistrosFiltrados();
         // Each row has four cells, matching the four names from GetColunas; the id in cell 0 is
         // the column hidden above.
         Object[][] listaHistorico = new Object[lista.size()][4];
